The driver detail screen shows a driver's address, emergency phone and emergency email as plain text. In an emergency, a dispatcher has to memorise or retype them in another app, which is slow and error-prone.

Tapping one of these values should open the maps app, the dialer or a mail draft with the value filled in, without placing a call. A long press should copy the value and confirm it. If no app can handle a tap, the value should be copied instead. Usable values should be underlined, and missing ones should stay inert. The displayed wording must not change.

The fragment treats the address, the emergency phone and the emergency email purely as text. updateBasicInfo builds a string or a span for each of them, assigns it to nameLabel, statusLabel or dateLabel, and keeps nothing else. The lines that fill these labels attach no listener, so the user can read a phone number here but cannot do anything with it. These are the three fields on the screen that another app can act on directly, so they are the ones I want to make interactive.

The phone and email values also sit in the wrong scope for this. Each is read into a local inside the apply block of its TLSpanUtils chain, so it is gone by the time the label is assigned. I read both values before the spans are built, and the span code then uses the same locals. The isNullOrEmpty checks stay as they are, so the choice between "--" and the real value does not change.

The address needs a similar small step. Today the joined string exists only inside the expression assigned to nameLabel. I hold it in a local and use ifEmpty for the "--" fallback. This is equivalent, because every part added to addressParts is non-empty, so the joined text is empty exactly when the list is empty. For an empty street with city "Dallas", state "TX" and country "USA", both versions display "Dallas, TX, USA". With no parts at all, both display "--".

I bind the actions at the point where the labels are filled, rather than installing listeners once and keeping the current values in fragment fields. With fields there would be two copies of the truth, the label text and the stored value, and they could drift apart. When text and action are set together from the same local, a tap always acts on what the user sees. All three labels go through one bindContactAction helper, which takes the label, a short name, the value and a function that creates the Intent.

The early return at the top of updateBasicInfo deserves a check. When driverExtendInfo is missing, the labels keep their previous text, and with this approach they also keep their previous actions. That is consistent, since the visible text and the tap target still match. The comment there speaks only of text, so I extend it to mention the actions as well.

A record without a value must also clear an action left by an earlier record, because the observer can probably deliver more than one record to the same view. Suppose the first record has an email and the next has none. The label then shows "--", and a leftover listener would still open a draft to the old address. The helper therefore removes both listeners when the value is null or blank. Android's setOnClickListener turns the clickable flag on even when it is given null, so I also reset isClickable and isLongClickable explicitly. Otherwise an inert label could still swallow touches and be announced as clickable by a screen reader.

I test with isNullOrBlank for the actions, although the display code uses isNullOrEmpty. A phone of a single space is displayed today as that space, and I leave the display alone. Opening the dialer with a space would be useless, however, so such a label gets no underline and no action.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and an accidental tap does not ring someone's emergency contact. The URI comes from Uri.fromParts, which encodes the number. A plain concatenation of "tel:" and the number would treat a "#" as the start of a fragment and lose the rest. For "555-0100" the label reads "Phone  555-0100" both before and after the change. A tap does nothing today, and afterwards it sends ACTION_DIAL with tel:555-0100.

The email uses ACTION_SENDTO with a mailto URI, which restricts the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts shared text. The address uses ACTION_VIEW with a geo URI whose query is the encoded address. For "Dallas, TX, USA" that URI is geo:0,0?q=Dallas%2C%20TX%2C%20USA. The 0,0 coordinates are the usual form for a search without a known position.

Not every device has a matching app; a tablet without a dialer is the obvious case. I considered asking the package manager first through resolveActivity, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException needs no manifest entry and gives the correct answer. In the catch branch I copy the value, so the tap still leaves the user with something useful.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short toast such as "Phone copied". The clip holds the raw value and not the label text, so pasting gives "555-0100" without the "Phone" caption. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions would otherwise give no feedback at all. The long-press listener returns true so that the same gesture does not also trigger the tap.

Without a visual hint, few users would discover any of this. I underline only the value, because the "Phone  " and "Email   " captions are not part of what gets opened or copied. TLSpanUtils may have its own underline option, but I have not confirmed that, so I use the platform's UnderlineSpan on a SpannableString. That class copies the spans already present in its source, so the existing colours and bold survive. For "Phone  555-0100" the underline covers positions 7 to 15, with the end exclusive. The value is located with lastIndexOf, and if it is not found the text is returned unchanged.

Tests should pin down the Intents and the reset behaviour. With a phone, an email and an address present, each label should send the expected action and URI on a tap, and a long press should put the bare value on the clipboard. With startActivity throwing ActivityNotFoundException, the value should end up on the clipboard and nothing should crash. Binding a full record and then one without an email should leave dateLabel showing "--", not clickable and without an underline.

One thing remains to be checked on a device. MultiFieldBinding appears to be a general layout, so a parent view may carry its own touch handling, and the labels would then take touches that previously reached that parent. That only concerns labels with a usable value, because the others are reset to non-clickable. Callers are unaffected: DriverPagerAdapter creates the fragment through newInstance(driverId), and nothing about that call or its arguments needs to change.

@@ -5,14 +5,25 @@
  * first, then fills this fragment's labels. A second observer shows the shared loading indicator
  * while the view model reports loading and hides it otherwise. readDriverId and observeViewModel
  * are called from separate lifecycle callbacks, and driverId is the state they share with the
- * visibility handler.
+ * visibility handler. Once filled, the address, emergency phone and emergency email labels open a
+ * maps app, the dialer or a mail app when tapped, and copy their value when long-pressed.
  */
 package app.assigndriver
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.binding.MultiFieldBinding
@@ -110,7 +121,7 @@
 
     private fun updateBasicInfo(driver: CommandDriverBasicInfo?) {
         // Returns early if the driver, its basic info or its extended info is null, so the labels
-        // keep whatever text they already had.
+        // keep whatever text and contact actions they already had.
         val extend = driver?.basicInfo?.driverExtendInfo ?: return
 
         val addressParts = ArrayList<String>()
@@ -120,17 +131,22 @@
         extend.city?.takeIf { it.isNotEmpty() }?.let { addressParts.add(it) }
         extend.state?.takeIf { it.isNotEmpty() }?.let { addressParts.add(it) }
         extend.country?.takeIf { it.isNotEmpty() }?.let { addressParts.add(it) }
-        viewBinding.nameLabel.text = if (addressParts.isNotEmpty()) addressParts.joinToString(", ") else "--"
+        val address = addressParts.joinToString(", ")
+        viewBinding.nameLabel.text = underlineValue(address.ifEmpty { "--" }, address)
+        bindContactAction(viewBinding.nameLabel, "Address", address, this::createMapIntent)
 
         viewBinding.noteLabel.text = extend.zipCode?.takeIf { it.isNotEmpty() } ?: "--"
         viewBinding.timeLabel.text = extend.emergencyContactName?.takeIf { it.isNotEmpty() } ?: "--"
+
+        // Read before the spans are built because the labels' contact actions need them too.
+        val phone = extend.emergencyContactPhone
+        val email = extend.emergencyContactEmail
 
         // The caption segment and the value segment get separate colors, and the value is bolded
         // only when a phone exists.
         val phoneSpan = TLSpanUtils()
             .append("Phone  ").setForegroundColor(resources.getColor(R.color.color373373))
             .apply {
-                val phone = extend.emergencyContactPhone
                 if (phone.isNullOrEmpty()) {
                     append("--").setForegroundColor(resources.getColor(R.color.color2C2C2C))
                 } else {
@@ -141,7 +157,6 @@
         val emailSpan = TLSpanUtils()
             .append("Email   ").setForegroundColor(resources.getColor(R.color.color373373))
             .apply {
-                val email = extend.emergencyContactEmail
                 if (email.isNullOrEmpty()) {
                     append("--").setForegroundColor(resources.getColor(R.color.color2C2C2C))
                 } else {
@@ -149,8 +164,10 @@
                 }
             }
 
-        viewBinding.statusLabel.text = phoneSpan.create()
-        viewBinding.dateLabel.text = emailSpan.create()
+        viewBinding.statusLabel.text = underlineValue(phoneSpan.create(), phone)
+        bindContactAction(viewBinding.statusLabel, "Phone", phone, this::createDialIntent)
+        viewBinding.dateLabel.text = underlineValue(emailSpan.create(), email)
+        bindContactAction(viewBinding.dateLabel, "Email", email, this::createEmailIntent)
 
         viewBinding.rateLabel.text = TimeFormatter.formatUpdateDate(extend.licenseExpireTime)
         // State also appears in the joined address above, so it is shown in two labels.
@@ -159,4 +176,73 @@
         viewBinding.totalLabel.text = extend.restrictions?.takeIf { it.isNotEmpty() } ?: "--"
         viewBinding.amountLabel.text = extend.endorsement?.takeIf { it.isNotEmpty() } ?: "--"
     }
+
+    /**
+     * Underlines the value inside the label text to show that it can be tapped. The caption and a
+     * missing value are left as they are.
+     */
+    private fun underlineValue(text: CharSequence, value: String?): CharSequence {
+        if (value.isNullOrBlank()) return text
+        val start = text.lastIndexOf(value)
+        if (start < 0) return text
+        // SpannableString copies the spans of its source, so colors and bold are kept.
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
+    /**
+     * Opens the value in a matching app on tap and copies it on long press. Without a usable value
+     * the label becomes inert, which also drops the actions of an earlier record.
+     */
+    private fun bindContactAction(
+        label: View,
+        name: String,
+        value: String?,
+        createIntent: (String) -> Intent
+    ) {
+        if (value.isNullOrBlank()) {
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+            label.isClickable = false
+            label.isLongClickable = false
+            return
+        }
+        label.setOnClickListener { openContactApp(name, value, createIntent(value)) }
+        label.setOnLongClickListener {
+            copyContactValue(name, value)
+            true
+        }
+    }
+
+    private fun openContactApp(name: String, value: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the value, for example on a tablet without a dialer.
+            copyContactValue(name, value)
+        }
+    }
+
+    private fun copyContactValue(name: String, value: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(context, "$name copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createMapIntent(address: String): Intent {
+        // 0,0 stands for "no known position", so the maps app searches for the query.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun createDialIntent(phone: String): Intent {
+        // Only fills in the number: no call permission is needed and no call is placed.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun createEmailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
 }
